Logging out rewrites about twenty keys of the user preference file one setter at a time. Each setter commits on its own, so the file is written once per key, and a failure partway through leaves some keys cleared and others still holding the old account. Callers that store several related values have the same problem, such as registration storing nickname and flags, or the three head image sizes. I want a supported way to change several user entries in a single write that reports whether it succeeded. Logout should use it, with exactly the same resulting values.

Today every setter opens the user_info_param file, takes a fresh editor, puts one key and commits. The header comment says so: setters commit at once, one key per call, and reset chains many of them. The reset body makes the cost plain. It calls setUserId, setUserName, setPassword, the four head setters, setNickName, the three integer flags, the platform identifiers, the token and seven profile fields in turn. That is twenty-one synchronous disk writes on the calling thread, one after another, to log a user out.

The cost is not only speed. Each of those commits replaces the file, and nothing ties them together. If the process dies, or one write fails, between setPassword and setUserLoginState, the account name and password are gone, but LOGIN_STATE may still read HAS_LOGIN and the id-dependent entries may still be there. The reset javadoc already admits that a failure partway through leaves the earlier keys cleared and the later ones unchanged. Callers elsewhere hit the same shape on a smaller scale. The registration flow stores the nickname, the isfirst flag and the from-open flag with three separate calls. The test harness stores the origin and middle head URLs one after the other, so a reader between those calls can see a new origin picture next to an old middle one.

SharedPreferences already has what I need. One Editor can collect any number of puts, and a single commit applies them to the in-memory map together and writes the file once. The class hides the editor today, because each setter builds and drops its own. So the missing piece is a way for a caller to hold one editor across several keys without knowing the key strings. I want to keep the keys behind typed methods, as the setters do. RONG_CLOUD_TOKEN is even private, so callers cannot simply take the raw SharedPreferences and put strings themselves.

I add a small public static nested class, Batch, that wraps a SharedPreferences.Editor. I also add an instance method edit(Context) that opens the file the same way every getter does, with mode 0, and returns a Batch over pref.edit(). Batch has one put method per setter, named after it: putUserId, putUserHeadOriginUrl, putUserLocationsecond, putsinaUid, putqqshareUrl and so on. I keep the file's own odd casing so a caller can move from a setter to its batch form by changing only the prefix. Each put returns the Batch so calls chain. commit() returns the boolean from the editor. That is the first place in this class where a failed write is reported rather than dropped.

I considered reworking every setter to go through a Batch internally, so each becomes edit(context).putX(value).commit(). That would remove the duplicated open-edit-commit lines. But it touches every setter without changing any behaviour, and the single-key setters are fine as they are. I leave them alone. The other option the code suggests is making reset call pref.edit().clear() and commit. That would be wrong. reset deliberately keeps SINA_NICKNAME, QQ_NICKNAME and QQ_SHARE_URL. It also writes explicit values such as "" for userName and NO_LOGIN for the state, and a clear would turn those into absent keys, so getUserName would return null instead of "".

The guarded setters need care. setqqshareUrl, setsinaNickname and setqqNickname skip the write when the value is null, "", or "null" in any case, so they can never clear their entries. The batch forms must behave the same way, or a caller could clear a nickname through the batch that the setter protects. I move the condition into one private static helper, hasText, which keeps the exact same two equalsIgnoreCase tests and the null check. The three setters now call it, and so do putqqshareUrl, putsinaNickname and putqqNickname. The setters behave exactly as before, and their comments about skipped writes stay true.

Nulls behave as they do now. In SharedPreferences, putString with null inside an editor marks the key for removal at commit. So putUserId(null) in a batch removes USER_ID just as setUserId(context, null) does, and getUserId then returns its null default. The integer puts store whatever they receive, again with no check against HAS_LOGIN or NO_LOGIN, matching the setters.

reset then becomes a single chain. It starts from edit(context), puts exactly the values it writes today in the same order, and ends with one commit. The values are userId null, userName "", password null, head path and the three URLs null, nickname null, login state NO_LOGIN, isFirst USER_IS_NOT_FIRST_REGISTER, fromOpen USER_FROM_OPEN_IDOL, and "" for sina uid, qq openid, the token, birthday, both location levels, the location text, gender, sign and idol. I keep the explanatory comments inside the chain next to the puts they describe. reset stays void so its signature does not change for anyone. The commit result is still unchecked there, as it was.

Take a file after a login with userId "u1", LOGIN_STATE 1 and userLocationstr "Seoul". Under the present lines, reset writes the file twenty-one times. A reader that runs getUserLoginState right after setUserId(null) has committed sees no id but a state of 1. Under the new lines the same reader sees either the full old state or the full logged-out state. Afterwards getUserId returns null, getUserLoginState returns 2, getUserLocationstr returns "" and not "无", and getUserName returns "", the same results as now.

For a second example, a caller does edit(context).putqqNickname("").putqqOpenid("x").commit(). The nickname put is skipped by hasText, so QQ_NICKNAME keeps whatever it held. QQ_OPENID becomes "x", and the call returns true when the write succeeds. If the caller never calls commit, nothing changes in the file at all. That is worth stating in the class comment so nobody expects puts to take effect on their own.

Several comments become false and have to follow. The header comment now says keys can be collected through edit and written in one commit, which is what reset does. The comment on the three URL keys said each is set on its own; they can now also be set together. The comment on RONG_CLOUD_TOKEN said the entry is reachable only through its getter and setter; the batch's putRongCloudToken is now a third way. The reset javadoc loses its paragraph about partial failure and instead describes the single write, keeping the note about the three keys it leaves alone.

Batch holds an editor and no Context, and it is meant to be short-lived: build it, put, commit. I do not make it thread-safe beyond what the editor already gives. Two threads sharing one Batch is not a pattern I want to support, and each call to edit returns a fresh one. Putting the same key twice in one batch keeps the last value, as the editor does.

A test should pin the reset results above key by key. It should check that SINA_NICKNAME, QQ_NICKNAME and QQ_SHARE_URL survive reset, and that an uncommitted batch leaves every getter unchanged. It should also check that the guarded puts ignore null, "" and "NULL" while an ordinary put in the same batch still lands, and that getUserHeadOriginUrl, getUserHeadMiddleUrl and getUserHeadThumbnailUrl all change together after one commit. The existing login test expecting getUserLoginState to be 1 is unaffected, because no setter changes behaviour.

@@ -3,8 +3,9 @@
  * in one SharedPreferences file named by USER_INFO_PARAM, behind a lazily created singleton. The
  * object itself holds no data. Each getter and setter takes a Context, opens that file again by
  * name, and reads or writes a single key, so every Context of the same app sees the same values.
- * Setters commit at once, one key per call, and reset chains many of them to bring the file back
- * to its logged-out state. String getters differ in what they return for a missing key: null for
+ * Setters commit at once, one key per call. Several keys can also be collected through edit and
+ * written with a single commit, which is how reset brings the file back to its logged-out state.
+ * String getters differ in what they return for a missing key: null for
  * the id, account, password and head entries, and an empty string or a fixed text for the rest.
  */
 package com.ixrivex.android.config.sharedpreference;
@@ -31,8 +32,10 @@
     public static final String NICK_NAME = "nickName";
 
     /**
-     * These three URL keys are separate entries from USER_HEAD_PATH, and each is set and read on
-     * its own. Their getters return null until a value is stored.
+     * These three URL keys are separate entries from USER_HEAD_PATH, and each is read on its own.
+     * They can be set one at a time or together through one batch, so all three sizes of a new
+     * head image can be stored in a single write. Their getters return null until a value is
+     * stored.
      */
     public static final String USER_HEAD_ORIGIN_URL = "user_head_origin_url";
     public static final String USER_HEAD_MIDDLE_URL = "user_head_middle_url";
@@ -48,8 +51,8 @@
     public static final String QQ_NICKNAME = "qq_nickname";
 
     /**
-     * This key is private, so outside code can reach the entry only through getRongCloudToken and
-     * setRongCloudToken.
+     * This key is private, so outside code can reach the entry only through getRongCloudToken,
+     * setRongCloudToken and the putRongCloudToken method of a batch.
      */
     private static final String RONG_CLOUD_TOKEN = "rong_cloud_token";
     public static final String USER_BIRTHDAY = "userBirthDay";
@@ -106,6 +109,15 @@
         return instance;
     }
 
+    /**
+     * The guard shared by the QQ share URL and the two nickname entries, in their setters and in
+     * their batch forms: a value counts only when it is non-null, non-empty and not the text
+     * "null" in any letter case.
+     */
+    private static boolean hasText(String value) {
+        return (value != null) && !value.equalsIgnoreCase("") && !value.equalsIgnoreCase("null");
+    }
+
 
 
     // 获取本地保存的用户id
@@ -454,7 +466,7 @@
         // The write is skipped for null, for "", and for "null" in any letter case, such as
         // "NULL". In those cases the earlier URL stays in place, so this setter can never clear
         // the entry. reset does not touch this key either.
-        if ((qq_shareurl != null) && !qq_shareurl.equalsIgnoreCase("") && !qq_shareurl.equalsIgnoreCase("null")) {
+        if (hasText(qq_shareurl)) {
             SharedPreferences pref = context.getSharedPreferences(USER_INFO_PARAM, 0);
             SharedPreferences.Editor editor = pref.edit();
             editor.putString(QQ_SHARE_URL, qq_shareurl);
@@ -472,7 +484,7 @@
         // The nickname is written only when it is non-null, non-empty, and not the text "null" in
         // any case. Passing "" therefore leaves the previous nickname stored, and reset does not
         // clear this key.
-        if ((sina_nickname != null) && !sina_nickname.equalsIgnoreCase("") && !sina_nickname.equalsIgnoreCase("null")) {
+        if (hasText(sina_nickname)) {
             SharedPreferences pref = context.getSharedPreferences(USER_INFO_PARAM, 0);
             SharedPreferences.Editor editor = pref.edit();
             editor.putString(SINA_NICKNAME, sina_nickname);
@@ -491,7 +503,7 @@
     public void setqqNickname(Context context, String qq_nickname) {
         // The same guard as the other nickname setter applies here. A blank or "null" value keeps
         // the old QQ_NICKNAME entry, and reset leaves this key in place.
-        if ((qq_nickname != null) && !qq_nickname.equalsIgnoreCase("") && !qq_nickname.equalsIgnoreCase("null")) {
+        if (hasText(qq_nickname)) {
             SharedPreferences pref = context.getSharedPreferences(USER_INFO_PARAM, 0);
             SharedPreferences.Editor editor = pref.edit();
             editor.putString(QQ_NICKNAME, qq_nickname);
@@ -516,43 +528,205 @@
     }
 
     /**
-     * Logs the user out locally by rewriting entries one setter at a time. Each call commits on
-     * its own, so a failure partway through leaves the earlier keys cleared and the later ones
-     * unchanged. SINA_NICKNAME, QQ_NICKNAME and QQ_SHARE_URL are not reset and keep their values.
+     * Logs the user out locally by collecting every entry it rewrites into one batch and
+     * committing it once. Readers see either the old entries or the logged-out ones, never a mix,
+     * and the file is written once instead of once per key. The commit result is not checked.
+     * SINA_NICKNAME, QQ_NICKNAME and QQ_SHARE_URL are not reset and keep their values.
      */
     public void reset(Context context) {
-        // Writing null removes the key, so getUserId then returns null, the same as before any
-        // login.
-        setUserId(context, null);
-        // An empty string is stored rather than removed, so getUserName afterwards returns "" and
-        // not its null default.
-        setUserName(context, "");
-        setPassword(context, null);
-        setUserHeadPath(context, null);
-        setUserHeadOriginUrl(context, null);
-        setUserHeadMiddleUrl(context, null);
-        setUserHeadThumbnailUrl(context, null);
-        // Writing null removes the nickname key, and getNickName then falls back to "".
-        setNickName(context, null);
-        // NO_LOGIN is written explicitly rather than removed. The state reads 2 either way, but
-        // the entry now exists in the file.
-        setUserLoginState(context, NO_LOGIN);
-        setIsFirst(context, USER_IS_NOT_FIRST_REGISTER);
-        setFromOpen(context, USER_FROM_OPEN_IDOL);
-        // Empty strings are stored for these identifiers. Their getters also default to "", so the
-        // result matches a fresh install.
-        setsinaUid(context, "");
-        setqqOpenid(context, "");
-        setRongCloudToken(context, "");
-        setUserBirthDay(context,"");
-        setUserLocationFirst(context,"");
-        setUserLocationsecond(context,"");
-        // Storing "" here means getUserLocationstr returns "" after a reset, not its "无" default
-        // for a missing key.
-        setUserLocationstr(context,"");
-        setUserGender(context,"");
-        setUserSign(context,"");
-        setUserIdol(context,"");
+        edit(context)
+                // Writing null removes the key, so getUserId then returns null, the same as before
+                // any login.
+                .putUserId(null)
+                // An empty string is stored rather than removed, so getUserName afterwards returns
+                // "" and not its null default.
+                .putUserName("")
+                .putPassword(null)
+                .putUserHeadPath(null)
+                .putUserHeadOriginUrl(null)
+                .putUserHeadMiddleUrl(null)
+                .putUserHeadThumbnailUrl(null)
+                // Writing null removes the nickname key, and getNickName then falls back to "".
+                .putNickName(null)
+                // NO_LOGIN is written explicitly rather than removed. The state reads 2 either
+                // way, but the entry now exists in the file.
+                .putUserLoginState(NO_LOGIN)
+                .putIsFirst(USER_IS_NOT_FIRST_REGISTER)
+                .putFromOpen(USER_FROM_OPEN_IDOL)
+                // Empty strings are stored for these identifiers. Their getters also default to "",
+                // so the result matches a fresh install.
+                .putsinaUid("")
+                .putqqOpenid("")
+                .putRongCloudToken("")
+                .putUserBirthDay("")
+                .putUserLocationFirst("")
+                .putUserLocationsecond("")
+                // Storing "" here means getUserLocationstr returns "" after a reset, not its "无"
+                // default for a missing key.
+                .putUserLocationstr("")
+                .putUserGender("")
+                .putUserSign("")
+                .putUserIdol("")
+                .commit();
+    }
+
+    /**
+     * Starts a batch over the USER_INFO_PARAM file. Nothing is written until commit is called on
+     * the returned batch.
+     */
+    public Batch edit(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(USER_INFO_PARAM, 0);
+        return new Batch(pref.edit());
+    }
+
+    /**
+     * Collects several entries of USER_INFO_PARAM and writes them together. Each put method stores
+     * its value exactly as the matching setter would: null removes a string key, integers are
+     * stored unchecked, and the QQ share URL and the two nicknames are skipped when blank or
+     * "null". Nothing reaches the file until commit, which applies every collected key in one
+     * write. Putting the same key twice keeps the last value.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putUserId(String userId) {
+            editor.putString(USER_ID, userId);
+            return this;
+        }
+
+        public Batch putUserName(String userName) {
+            editor.putString(USER_NAME, userName);
+            return this;
+        }
+
+        public Batch putPassword(String password) {
+            editor.putString(PASSWORD, password);
+            return this;
+        }
+
+        public Batch putUserHeadPath(String userHeadPath) {
+            editor.putString(USER_HEAD_PATH, userHeadPath);
+            return this;
+        }
+
+        public Batch putUserHeadOriginUrl(String userHeadUrl) {
+            editor.putString(USER_HEAD_ORIGIN_URL, userHeadUrl);
+            return this;
+        }
+
+        public Batch putUserHeadMiddleUrl(String userHeadUrl) {
+            editor.putString(USER_HEAD_MIDDLE_URL, userHeadUrl);
+            return this;
+        }
+
+        public Batch putUserHeadThumbnailUrl(String userHeadUrl) {
+            editor.putString(USER_HEAD_THUMBNAIL_URL, userHeadUrl);
+            return this;
+        }
+
+        public Batch putNickName(String nickName) {
+            editor.putString(NICK_NAME, nickName);
+            return this;
+        }
+
+        public Batch putUserIdol(String userIdol) {
+            editor.putString(USER_IDOL, userIdol);
+            return this;
+        }
+
+        public Batch putUserGender(String userGender) {
+            editor.putString(USER_GENDER, userGender);
+            return this;
+        }
+
+        public Batch putUserBirthDay(String userBirthDay) {
+            editor.putString(USER_BIRTHDAY, userBirthDay);
+            return this;
+        }
+
+        public Batch putUserLocationFirst(String userLocationFirst) {
+            editor.putString(USER_LOCATION_FIRST, userLocationFirst);
+            return this;
+        }
+
+        public Batch putUserLocationsecond(String userLocationSecond) {
+            editor.putString(USER_LOCATION_SECOND, userLocationSecond);
+            return this;
+        }
+
+        public Batch putUserLocationstr(String userLocationstr) {
+            editor.putString(USER_LOCATION_STR, userLocationstr);
+            return this;
+        }
+
+        public Batch putUserSign(String userSign) {
+            editor.putString(USER_SIGN, userSign);
+            return this;
+        }
+
+        public Batch putUserLoginState(int loginState) {
+            editor.putInt(LOGIN_STATE, loginState);
+            return this;
+        }
+
+        public Batch putIsFirst(int isFirst) {
+            editor.putInt(IS_FIRST, isFirst);
+            return this;
+        }
+
+        public Batch putFromOpen(int fromOpen) {
+            editor.putInt(FROM_OPEN, fromOpen);
+            return this;
+        }
+
+        public Batch putsinaUid(String sina_uid) {
+            editor.putString(SINA_UID, sina_uid);
+            return this;
+        }
+
+        public Batch putqqOpenid(String qq_openid) {
+            editor.putString(QQ_OPENID, qq_openid);
+            return this;
+        }
+
+        public Batch putqqshareUrl(String qq_shareurl) {
+            if (hasText(qq_shareurl)) {
+                editor.putString(QQ_SHARE_URL, qq_shareurl);
+            }
+            return this;
+        }
+
+        public Batch putsinaNickname(String sina_nickname) {
+            if (hasText(sina_nickname)) {
+                editor.putString(SINA_NICKNAME, sina_nickname);
+            }
+            return this;
+        }
+
+        public Batch putqqNickname(String qq_nickname) {
+            if (hasText(qq_nickname)) {
+                editor.putString(QQ_NICKNAME, qq_nickname);
+            }
+            return this;
+        }
+
+        public Batch putRongCloudToken(String token) {
+            editor.putString(RONG_CLOUD_TOKEN, token);
+            return this;
+        }
+
+        /**
+         * Writes every collected entry in one synchronous commit and returns whether the write
+         * succeeded, a result the single-key setters do not report.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
 }
